The doctor tour keeps the title, subtitle and image of each page in three separate lists that have to be kept in step by hand. Adding, removing or reordering a page means making the same change three times at the same position, and a slip either shows the wrong picture under a title or crashes the screen partway through filling it. Please restructure this so that everything belonging to one page is declared together, in one place. What users see on each of the five pages, their order, and how the screen is created must stay the same.

The screen shows one page of a five-page tour, and what it shows depends on mChildIndex. Today that index is applied three times in onCreateView: to tourTitles for the title, to tourSubTitles for the subtitle and to mainImage for the picture. Nothing in the language ties the three arrays together. The only thing holding them in step is a comment saying that they are parallel and that each must keep five entries.

That is a weak arrangement for content that is likely to be revised. Nobody can read a page off the source directly: to learn what the third page contains, I have to count to the third entry in three lists that wrap differently. The compiler cannot help either, since all three are plain int arrays. Moving the second and third titles without moving the pictures compiles cleanly and yields a tour whose text and image disagree.

A length mismatch is worse. Suppose someone appends a sixth title and forgets the other two arrays. Index 5 then passes the title lookup, sets that text, and fails with an ArrayIndexOutOfBoundsException on tourSubTitles. The screen breaks halfway through being filled, and the exception points at the subtitle rather than at the incomplete page.

So I want the page itself to be the unit. A small private nested class, TourPage, holds the three resource ids, and its constructor demands all of them, so a page without a subtitle or a picture does not compile. One array, TOUR_PAGES, lists the pages in display order. onCreateView takes a single entry from it and reads the title, subtitle and image from that entry. Reordering then means moving one entry, and adding a page to this table means writing one. The constructor still takes three ints, so a string id and a drawable id can be swapped by mistake, but both now sit in the same short expression, where that is easy to spot.

I considered a length check across the three existing arrays. It would catch a forgotten entry, but only at run time, and it would say nothing about entries in the wrong order, which is the quieter fault. An enum with one constant per page would also work, but it forces a name on every page, and the code only ever selects by position. An array of small objects fits the integer index that already exists. I make it static and final because the content is identical for every instance, whereas the present arrays are instance fields and are built again for each fragment. The fields of TourPage are final, so sharing the entries between fragments is safe.

Two inputs show the effect. With index 2, the present lines pick doctor_tour_title3, doctor_tour_subtitle3 and guide3 from three arrays; the new lines pick the third TourPage, which carries those same three ids. With index 5, the present lines throw an ArrayIndexOutOfBoundsException at the title lookup, and the new lines throw the same exception when fetching the page, at the same point in the method, before any text is set. I deliberately do not clamp the index or substitute a default page, because that would hide a caller's mistake and change behaviour that nobody wants changed.

The surrounding contract stays put. TourPagerAdapter calls DoctorTourScreen.newInstance(childIndex), so that signature must not move, and mChildIndex keeps its meaning and its initial value of 0. The tour also has to know elsewhere how many pages to offer; that count is probably held by the adapter, so whoever adds a sixth page should check it there too. I leave that alone, since the page count does not change now.

Two comments need attention besides the table. The description at the top says onCreateView indexes three parallel arrays, which stops being true. The note on newInstance gives the valid range as 0 to 4; that remains correct for five pages, but it is one more copy of the length to keep up to date, so I would rather have it refer to the bounds of the table. The mention of a five-page tour at the top is still accurate and can stay.

A test should pin the pairing, as that is what the restructuring could get wrong. For each index from 0 to 4, create the fragment through newInstance, let it build its view, and compare the title and subtitle text with the strings of the matching number and the image with the matching guide drawable. One more case should confirm that index 5 still fails with the exception instead of showing some page. Beyond that, reading the five entries once and checking that the numbers in each agree is a worthwhile review step.

@@ -1,7 +1,7 @@
 /*
  * Shows one page of a five-page tour: a title, subtitle and image chosen by an index. newInstance
  * stores the index in the arguments, onCreate reads it back (0 when absent), and onCreateView
- * indexes three parallel arrays with it.
+ * picks the page to show from a single table with it.
  */
 package com.valderix.fragment;
 
@@ -18,25 +18,41 @@
 public class DoctorTourScreen extends Fragment {
 
 	/**
-	 * The three arrays are parallel, so one index selects a page's title, subtitle and image; each
-	 * must keep five entries.
+	 * One page of the tour: the title, subtitle and image that are shown together.
 	 */
-	private int[] tourTitles = { R.string.doctor_tour_title1,
-			R.string.doctor_tour_title2, R.string.doctor_tour_title3,
-			R.string.doctor_tour_title4, R.string.doctor_tour_title5 };
+	private static final class TourPage {
+		final int titleId;
+		final int subTitleId;
+		final int imageId;
 
-	private int[] tourSubTitles = { R.string.doctor_tour_subtitle1,
-			R.string.doctor_tour_subtitle2, R.string.doctor_tour_subtitle3,
-			R.string.doctor_tour_subtitle4, R.string.doctor_tour_subtitle5 };
+		TourPage(int titleId, int subTitleId, int imageId) {
+			this.titleId = titleId;
+			this.subTitleId = subTitleId;
+			this.imageId = imageId;
+		}
+	}
 
-	private int[] mainImage = {R.drawable.guide1, R.drawable.guide2,
-			R.drawable.guide3, R.drawable.guide4, R.drawable.guide5};
+	/**
+	 * The pages in display order; the child index is a position in this table.
+	 */
+	private static final TourPage[] TOUR_PAGES = {
+			new TourPage(R.string.doctor_tour_title1,
+					R.string.doctor_tour_subtitle1, R.drawable.guide1),
+			new TourPage(R.string.doctor_tour_title2,
+					R.string.doctor_tour_subtitle2, R.drawable.guide2),
+			new TourPage(R.string.doctor_tour_title3,
+					R.string.doctor_tour_subtitle3, R.drawable.guide3),
+			new TourPage(R.string.doctor_tour_title4,
+					R.string.doctor_tour_subtitle4, R.drawable.guide4),
+			new TourPage(R.string.doctor_tour_title5,
+					R.string.doctor_tour_subtitle5, R.drawable.guide5)
+	};
 
 	private int mChildIndex = 0;
 
 	/**
 	 * Keeping the index in the arguments lets it survive recreation by the system. An index
-	 * outside 0 to 4 throws in onCreateView.
+	 * outside the bounds of TOUR_PAGES throws in onCreateView.
 	 */
 	public static DoctorTourScreen newInstance(Integer mChildIndex) {
 		DoctorTourScreen mDoctorTourScreen = new DoctorTourScreen();
@@ -56,12 +72,13 @@
 
 		TextView tvTourTitle = (TextView) view
 				.findViewById(R.id.tv_tour_title);
-		tvTourTitle.setText(getString(tourTitles[mChildIndex]));
+		TourPage page = TOUR_PAGES[mChildIndex];
+		tvTourTitle.setText(getString(page.titleId));
 		TextView tvTourSubTitle = (TextView) view
 				.findViewById(R.id.tv_tour_subtitle);
-		tvTourSubTitle.setText(getString(tourSubTitles[mChildIndex]));
+		tvTourSubTitle.setText(getString(page.subTitleId));
 
-		tourBigImage.setImageResource(mainImage[mChildIndex]);
+		tourBigImage.setImageResource(page.imageId);
 		return view;
 	}
 
